The sign-up screen only works if the phone number is typed as bare digits. Input such as "+91 98765 43210" or "98765-43210" goes to the server as typed and gets a second country code before verification. Common formatting should be accepted instead.

Right now the click handler copies the EditText text into `phonenumber` unchanged. The only check is `isEmpty()`. That same string is sent as the "phone" body parameter and later gets "+91" put in front of it for `verifyPhoneNumber`. A user who types the country code or groups the digits gets a malformed number in both places. Take "+91 98765-43210". The server receives "+91 98765-43210", which probably matches no stored record. Firebase receives "+91+91 98765-43210", which should end in `onVerificationFailed` and the "Phone verification failed" toast.

The fix belongs where `phonenumber` is set in `onClick`. Both `checkNumber` and the Firebase callbacks read the field, so cleaning it once there fixes the server call, the verification number and the "phone" extra passed on to the next screen. I remove whitespace and hyphens. If a leading "+91" remains, I strip it, because the code already adds that prefix itself. I could drop the hardcoded "+91" in `checkNumber` and pass user-supplied prefixes through instead. That would change which numbers the server sees and would make bare digits fail, so I keep the existing prefix and normalise toward bare digits. I am not adding a length check. Short inputs like "12345" must keep behaving as they do now, and the existing comment uses that value as its example.

Edge cases come from the cleanup running before the empty check. Input of only "+91", or only spaces, is now empty, so it shows "Enter your phone number". Today whitespace-only input passes `isEmpty()` and reaches the server. That is one difference a caller of the click path would notice. Bare digits such as "12345" are unchanged, so the server still receives "12345" and Firebase still receives "+9112345". Two comments need mending: the one on the empty check and the one that describes the prefix being put on "the raw input".

A test driving the activity through the EditText should pin down three things. "+91 98765-43210" leaves `phonenumber` as "9876543210". "12345" stays "12345". "   " produces the empty-input toast and makes no request.

@@ -57,8 +57,14 @@
             @Override
             public void onClick(View view) {
                 phonenumber = editText.getText().toString();
-                // Only empty input is rejected here; no format or length check happens before the
-                // server call.
+                // Spaces and hyphens are dropped, and a typed "+91" is taken off because the
+                // country code is added again before verification.
+                phonenumber = phonenumber.replaceAll("[\\s-]", "");
+                if(phonenumber.startsWith("+91")){
+                    phonenumber = phonenumber.substring(3);
+                }
+                // Only input that is empty after this clean-up is rejected here; no length check
+                // happens before the server call.
                 if(phonenumber.isEmpty()){
                     Toast.makeText(Signup1Activity.this, "Enter your phone number", Toast.LENGTH_SHORT).show();
                 }else{
@@ -98,9 +104,9 @@
                                 // Initialises Firebase before the phone provider is used.
                                 FirebaseApp.initializeApp(getApplicationContext());
                                 FirebaseAuth.getInstance();
-                                // The country code is put in front of the raw input, so "12345"
-                                // becomes "+9112345"; the provider gets a 60-second timeout and
-                                // this activity for its callbacks.
+                                // The country code is put in front of the cleaned input, so "12345"
+                                // or "+91 12-345" becomes "+9112345"; the provider gets a 60-second
+                                // timeout and this activity for its callbacks.
                                 PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phonenumber, 60, TimeUnit.SECONDS, Signup1Activity.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                                     @Override
                                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
